On the friends list screen, the two bottom buttons float over the lower end of the list. The last rows can never be scrolled clear of them, and taps there hit a button. The empty-list placeholder is centred on the whole page, so the buttons can also cover it in a short window.

Rework the layout so that the toolbar, list and buttons each have their own space, with a small gap above the buttons. The list may become shorter. The placeholder should be centred in the list's space. The buttons should stay where they are, and the list content should not change.

The page is a full-size Box with three children. The first is a full-size Column with the toolbar and the LazyColumn, the second is the placeholder, and the third is the Box with the buttons, aligned to BottomCenter with 64 dp of bottom padding. Children of a Box are placed independently, so nothing tells the list how much height the buttons take.

Inside the inner Column, the list has zero height plus weight(1f), so it receives all the height under the toolbar, down to the bottom edge of the page. The buttons are declared later in the same Box, so they draw on top of the list and receive the taps in their region. Scrolling does not help at the end of the list, because the LazyColumn stops when its last item reaches its own bottom edge, and that edge lies below the buttons.

A concrete case shows the effect. Suppose the page is 700 dp high inside the status bar padding, the toolbar takes 56 dp, the buttons are 52 dp high and the rows are 70 dp high with no gaps. With its 20 dp top padding, the list viewport runs from 76 to 700, which is 624 dp. The buttons run from 584 to 636. Eight rows need 560 dp, so the list does not scroll at all, and the eighth row sits from 566 to 636. The buttons lie over its lower 52 dp, and the user has no way to move it.

The placeholder has a milder form of the same problem. It is aligned to the centre of the whole Box, not to the space between the toolbar and the buttons. Its image is 53 dp high, the spacer is 20 dp, and one line of 14 sp text adds about 17 dp at the default font scale, so it is roughly 90 dp high. In a 300 dp page, which split screen can produce, it spans about 105 to 195, while buttons of 52 dp run from 184 to 236. The caption then ends up partly behind them.

Both faults come from stacking the parts in depth when they belong one below the other. I therefore make the root a Column with three children: the toolbar, a list area and the buttons. A Column measures its unweighted children first and gives the remainder to the weighted one. The list area thus ends where the button section begins, without any code having to know how high that section is.

The obvious alternative is to keep the floating buttons and give the LazyColumn a bottom contentPadding. Rows would still pass behind the buttons, which some people like, but the padding would have to repeat the button height plus the 64 dp inset as a separate number. If either value changed later, the overlap would quietly return. The placeholder would also need its own correction, because contentPadding on the list does nothing for a sibling. The Column solves both cases with one rule.

The list area becomes a Box that carries fillMaxWidth, zero height and weight(1f). The LazyColumn fills that Box and keeps its 20 dp side and top padding. Its height stays bounded, which a vertically scrolling list needs. The placeholder moves into the same Box and is still aligned to Center, so its centre is now that of the area between the toolbar and the button section.

The button section keeps its 20 dp side padding and its 64 dp bottom padding. As the last child of a full-height Column whose weighted sibling takes all the spare height, it ends at the bottom edge just as it does under BottomCenter alignment, so the buttons do not move. That alignment has to go in any case, because a child of a Column can only be aligned horizontally. I add 12 dp of top padding, so that a row cut off by the list's lower edge does not touch the buttons.

With the same 700 dp page, the button section takes 12 + 52 + 64 = 128 dp, and the list viewport runs from 76 to 572, which is 496 dp. Eight rows of 70 dp now exceed the viewport by 64 dp, so the list scrolls. At the end of the scroll the eighth row sits from 502 to 572, which leaves it 12 dp clear of the buttons at 584. In the 300 dp page the list area runs from 56 to 172, and the placeholder spans about 69 to 159, well above the buttons at 184.

The cost is a viewport that is 128 dp shorter, so fewer rows are on screen at once and no row passes behind the buttons any more. The placeholder also moves on pages of normal height: in the 700 dp example its centre goes from 350 to 314. I accept both, because a visible row that cannot be tapped is worth less than one that needs a short scroll.

A very short window still has a limit. When the toolbar and the button section use up the whole height, the weighted area gets nothing, and neither the list nor the placeholder has room. With the assumed sizes this happens at 184 dp or less. The toolbar and the buttons are what remain usable then, which seems the better choice for such an extreme case, so I add no special handling.

I move the placeholder into a private composable, FriendsListPlaceholder, which takes only a Modifier. The alignment stays with the caller, where the Box scope is available, and the screen body then reads as its three stacked parts. Image, spacing, text and colours keep their values. The condition also stays images.value.isEmpty(), so the placeholder still appears while loading is true. Whether it should is a separate question about state, not about layout.

The listContent lambda keeps the same arguments and the same remember keys, so the list is built from the same State holders as before. One thing still has to be checked: FriendsListContent might already add an empty item at its end to make up for the buttons. If it does, that item now shows as extra blank space after the last row. It hides nothing, but it could then be dropped there.

A UI test should pin down the geometry. With enough rows to scroll, it should go to the end of the list and assert that the bottom of the last row is not below the top of either button. With an empty list, it should assert that the caption's bounds do not meet the buttons, once at normal height and once at about 300 dp. A further check that the buttons end 64 dp above the bottom edge guards the part of the page that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose screen with a toolbar, a lazy list, a centred placeholder when the image list
- * is empty, and two equal-width buttons near the bottom. The list content comes from
+ * Builds a Compose screen that stacks a toolbar, a list area and two equal-width buttons, so that
+ * none of them covers another. The list area holds a lazy list and, when the image list is empty,
+ * a centred placeholder. The list content comes from
  * FriendsListContent, which is given the view model's images, user ids and loading state as
  * Compose State holders. FriendsListScreen collects four view-model flows as State, so any part
  * that reads .value recomposes on each new emission. Handlers are remembered, so they are rebuilt
@@ -100,6 +101,32 @@
     }
 }
 
+/**
+ * Draws the image and caption for an empty friends list. The caller positions it through modifier.
+ */
+@Composable
+private fun FriendsListPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        androidx.compose.foundation.Image(
+            painter = androidx.compose.ui.res.painterResource(2131231960),
+            contentDescription = null,
+            modifier = Modifier
+                .width(103.dp)
+                .height(53.dp),
+            contentScale = ContentScale.Fit
+        )
+        Spacer(Modifier.height(20.dp))
+        Text(
+            text = stringResource(2131887507),
+            fontSize = 14.sp,
+            color = colorResource(2131099989)
+        )
+    }
+}
+
 @Composable
 @JvmName("friendsListScreen")
 fun FriendsListScreen(
@@ -121,74 +148,57 @@
     }
     ScreenEffect(null, onRefresh)
 
-    Box(
+    // Three stacked parts: the toolbar, the list area and the buttons. The Column measures the
+    // toolbar and the buttons first and gives the height that is left to the list area.
+    Column(
         modifier = Modifier.fillMaxSize().statusBarsPadding()
     ) {
-        val surface = Modifier.fillMaxSize()
-        Column(surface) {
-            val topBarAction = androidx.compose.runtime.remember(context) {
-                NavigationAction(context, 3)
-            }
-            Toolbar(
-                stringResource(2131887492),
-                { FriendsTopBarActions(context) }
-            ) {
-                topBarAction()
-            }
-            // friends list area
-            val listModifier = Modifier
-                .fillMaxWidth()
-                .height(0.dp)
-                .weight(1f)
-                .padding(horizontal = 20.dp)
-                .padding(top = 20.dp)
-
-            // The list modifier above uses zero height plus weight(1f), so the LazyColumn fills
-            // only the Column height left under the toolbar and gets a bounded height. The content
-            // lambda is remembered on the State holders, which keep their identity across
-            // emissions, so it is rebuilt only when viewModel or a holder itself changes.
-            val listContent = androidx.compose.runtime.remember(images, ids, loading, viewModel) {
-                FriendsListContent(images, loading, viewModel, ids, 24)
-            }
-
+        val topBarAction = androidx.compose.runtime.remember(context) {
+            NavigationAction(context, 3)
+        }
+        Toolbar(
+            stringResource(2131887492),
+            { FriendsTopBarActions(context) }
+        ) {
+            topBarAction()
+        }
+
+        // Zero height plus weight(1f) makes the area end where the button section begins, and
+        // gives the LazyColumn inside it a bounded height.
+        val listArea = Modifier
+            .fillMaxWidth()
+            .height(0.dp)
+            .weight(1f)
+        val listModifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp)
+            .padding(top = 20.dp)
+
+        // The content lambda is remembered on the State holders, which keep their identity across
+        // emissions, so it is rebuilt only when viewModel or a holder itself changes.
+        val listContent = androidx.compose.runtime.remember(images, ids, loading, viewModel) {
+            FriendsListContent(images, loading, viewModel, ids, 24)
+        }
+
+        Box(modifier = listArea) {
             androidx.compose.foundation.lazy.LazyColumn(
                 modifier = listModifier,
                 content = listContent
             )
-        }
-
-        // placeholder shown while the list is empty
-        if (images.value.isEmpty()) {
+
             // Only images is tested, so the placeholder also appears while loading is true. It is
-            // declared after the Column inside the same Box, so it draws on top of the list area.
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
-            ) {
-                androidx.compose.foundation.Image(
-                    painter = androidx.compose.ui.res.painterResource(2131231960),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(103.dp)
-                        .height(53.dp),
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(Modifier.height(20.dp))
-                Text(
-                    text = stringResource(2131887507),
-                    fontSize = 14.sp,
-                    color = colorResource(2131099989)
-                )
+            // centred in the list area, not on the whole page, which keeps it off the buttons.
+            if (images.value.isEmpty()) {
+                FriendsListPlaceholder(Modifier.align(Alignment.Center))
             }
         }
 
-        // Sits 64 dp above the bottom edge; the Column above reserves no space for it, so it draws
-        // over the lower end of the list.
+        // The buttons end 64 dp above the bottom edge. The top padding keeps a row that is cut off
+        // at the end of the list area from touching them.
         Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(horizontal = 20.dp)
-                .padding(bottom = 64.dp)
+                .padding(top = 12.dp, bottom = 64.dp)
                 .fillMaxWidth()
         ) {
             Row(
